Sharing to WeChat squeezes every thumbnail into a 150 by 150 square, so portrait page captures and wide cover images come out distorted. Nothing checks the size of what is sent either. WeChat limits thumbnail data and image files, so a detailed thumbnail or a long page capture can make the share quietly fail. Thumbnails should keep their proportions and always fit WeChat's thumbnail limit. Shared images should be brought under the image limit instead of being sent oversized. Transparent parts of a captured view should come out white, not black.

Today both send paths build the thumbnail the same way. They pass `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` to `wxUtil.bmpToByteArray(..., true)`. The comment above the line in `sendImage2WX` already admits the flaw: a 1080 by 1920 capture is squashed into the square. A 600 by 400 cover image from Glide also becomes 150 by 150, and a small 100 by 80 image is stretched up to 150 by 150. None of these results matches the look of the source.

The second weakness is size. Whatever `bmpToByteArray` produces goes into `msg.thumbData` without any check on its length. The WeChat SDK caps thumbnail data at 32 KB. A request over that cap is probably refused by the SDK's own argument check before it reaches WeChat, and the user sees only that nothing happened. `bmpToByteArray` probably encodes losslessly, so a 150 by 150 photographic thumbnail can easily pass that limit. The full image has the same risk. `saveImage` always writes JPEG at quality 100 with no upper bound, so a tall capture of a long view can produce a file larger than the 10 MB WeChat accepts for images.

There is also a smaller hazard in the current call. `createScaledBitmap` returns its input unchanged when the input already has the requested size. If the passed `true` means "recycle the input", as it probably does, a Glide resource that is already 150 by 150 would be recycled while Glide still owns it. Any new thumbnail code must never recycle the bitmap it is handed.

I want one encoder that both paths share, with two limits as input: a longest side and a byte budget. `encodeWithinLimit` encodes JPEG starting at `JPEG_MAX_QUALITY` (100) and steps down by `JPEG_QUALITY_STEP` to `JPEG_MIN_QUALITY` (40). If none of those qualities fits, it shrinks the longest side to three quarters and tries again. It stops once the side reaches `MIN_ENCODE_SIDE`. Scaling goes through `scaleToFit`, which keeps the aspect ratio and never upscales. For thumbnails the maximum side is `THUMB_SIZE` and the budget is `THUMB_MAX_BYTES`. For the saved image the maximum side is `Integer.MAX_VALUE`, so the first attempt is always at full resolution. Resolution is only reduced when quality alone cannot reach `IMAGE_MAX_BYTES`.

Several other designs suggest themselves, and I reject them. Center-cropping to a square would keep the square thumbnail that the old code aimed for. But a page capture's header and a cover's edges carry the meaning, and cropping throws them away; WeChat accepts thumbnails that are not square. Fixing only the thumbnail, and leaving `saveImage` alone, would still let long captures fail. Shrinking the image at once to some fixed maximum side would make long screenshots unreadable even when they would fit at full size after a quality drop. That is why quality is tried first.

I am switching from `bmpToByteArray` to JPEG for thumbnails because JPEG quality is what lets the byte budget be reached smoothly. JPEG has no alpha channel, so transparent pixels would turn black. `flattenOnWhite` therefore draws any bitmap with alpha over white before encoding. This matters for `R.mipmap.middle_icon`, which is probably a transparent launcher icon and is the fallback thumbnail. For view captures I avoid a full-size copy: `view2Bitmap` fills its canvas with `Color.WHITE` before `view.draw` and calls `setHasAlpha(false)`, so `flattenOnWhite` returns the capture unchanged. The visible effect is that see-through areas of a shared view now save as white instead of black.

Recycling is the delicate part. `encodeWithinLimit` recycles only the intermediate bitmaps it creates itself: the flattened copy when it differs from the source, and each scaled copy when it differs from what it was scaled from. The comparison is by reference. When `scaleToFit` leaves the bitmap as is, the same object comes back and is not recycled. The `try`/`finally` blocks make this hold on the early return as well. The caller's bitmap, whether a Glide resource, a capture or the decoded icon, is left untouched.

Here are worked examples. A 1080 by 1920 capture is scaled by 150/1920 = 0.078125 for its thumbnail, which gives round(84.375) = 84 by 150, so the proportions hold. A 600 by 400 cover gives 150 by 100. A 100 by 80 image is returned by `scaleToFit` unchanged, because its longest side 100 is already within 150, so it is no longer upscaled. If a 150-sided thumbnail cannot fit 32 KB even at quality 40, the side shrinks through 112, 84, 63, 47 and 35, then is clamped to 32, and the loop stops there.

Very small sources also need care. The loop always makes at least one attempt at the starting side, even when that side is below `MIN_ENCODE_SIDE`. The check `if (side <= MIN_ENCODE_SIDE) break;` comes after the attempt, so a 20 by 20 bitmap is still encoded. Null, recycled or zero-sized sources return null at once, and so does a source where nothing fits.

`buildThumbData` wraps the encoder with the fallback that both send paths already had. If the source is null, as after a failed Glide load, or cannot be encoded, it decodes `R.mipmap.middle_icon` and encodes that instead. This makes the null check at the top of `sendWebPage2Wx` redundant, so I drop it. In `sendImage2WX` the existing null fallback stays, because `saveImage` still needs a bitmap. If even the icon cannot be decoded, `thumbData` is null and the request goes out without a thumbnail. Before, `createScaledBitmap` would throw on a null bitmap.

`saveImage` now encodes into memory first and writes the bytes with `fos.write`. If nothing fits `IMAGE_MAX_BYTES`, it logs through `Timber.e` and returns the empty string. The `imgPath.contains(".jpg")` check in `sendImage2WX` already treats that as "skip the share", and I extend its comment to cover this case. Encoding before opening the stream also means no half-written file is left in `AppConstant.FOLDER_SHARE` when a capture cannot be brought under the limit. The media scanner broadcast and the returned path stay as they are. The price is holding the JPEG bytes in memory, which is at most about 10 MB for any image that actually gets written.

Callers notice nothing in the API. `getInstance()` and `getAlertDialog` keep their signatures. The web page path from `FindDetailAdapter`, which passes a null view, and the view-capture path both call the same send methods as before. Only the thumbnail bytes, the saved file's encoding under pressure and the white background differ. The `wxUtil` import becomes unused in this class, so I drop it. The helper itself probably still serves other classes and stays. New imports are `Color` and `ByteArrayOutputStream`. The 32 KB and 10 MB caps become named constants, with a comment giving their source.

A test should pin down several things. `scaleToFit` on 1080 by 1920 with 150 should give 84 by 150, and 100 by 80 with 150 should return the same instance. `encodeWithinLimit` should never return more than the budget, even for noisy source images. It should return null for null or recycled input, and leave the source bitmap unrecycled in every case, including when the source is exactly 150 by 150. A transparent bitmap should flatten to white pixels. `saveImage` should return the empty string and create no file when the limit cannot be met.

Finally, I update the comments this changes. The squash comment in `sendImage2WX` becomes an aspect-preserving example. The class header gains a sentence that everything sent is JPEG kept within WeChat's limits.

@@ -5,6 +5,8 @@
  * view given, it loads a thumbnail through Glide and then sends a web page. With a view, it
  * renders that view to a bitmap, saves it as a JPEG and sends that file. The send methods read the
  * activity, api and mTargetScene fields, so getAlertDialog must run before any share is triggered.
+ * Thumbnails and saved images are encoded as JPEG that keeps the source's proportions and stays
+ * within WeChat's size limits, lowering quality first and resolution only when that is not enough.
  */
 package com.weldaro.readbook.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Display;
@@ -31,7 +34,6 @@
 import com.weldaro.readbook.base.App;
 import com.weldaro.readbook.config.AppConstant;
 import com.weldaro.readbook.util.GlideApp;
-import com.weldaro.readbook.utils.wxUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -39,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +59,18 @@
     //APP_ID替换为你的应用从官方网站申请到的合法appID
     private final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+
+    // The WeChat SDK limits thumbnail data to 32 KB and shared images to 10 MB, so every JPEG
+    // handed to it is brought under these caps first.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+
+    // Encoding steps down in quality first; the longest side shrinks only when even the lowest
+    // quality does not fit, and never below MIN_ENCODE_SIDE.
+    private static final int JPEG_MAX_QUALITY = 100;
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_ENCODE_SIDE = 32;
 
     private int mTargetScene = 0;   // 标记是分享到朋友圈还是好友，0为好友，1为朋友圈
 
@@ -181,16 +196,17 @@
         }
         String imgPath = saveImage(bitmap);
 
-        // saveImage returns an empty string when writing fails, so this check skips the share
-        // instead of sending an empty path.
+        // saveImage returns an empty string when writing fails or when the image cannot be
+        // brought under IMAGE_MAX_BYTES, so this check skips the share instead of sending an
+        // empty path.
         if (!imgPath.contains(".jpg")) return;
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(imgPath);
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
-        // The thumbnail is forced to 150 by 150 whatever the source's aspect ratio; for example, a
-        // 1080 by 1920 capture is squashed into that square.
-        msg.thumbData = wxUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        // The thumbnail keeps the source's proportions; for example, a 1080 by 1920 capture
+        // becomes 84 by 150 rather than being squashed into a square.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -204,15 +220,14 @@
      * 分享网页.
      */
     private void sendWebPage2Wx(String wxBackUrl, String wxTitle, String wxSubtitle, Bitmap bitmap) {
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.middle_icon);
-        }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = wxBackUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = wxTitle;
         msg.description = wxSubtitle;
-        msg.thumbData = wxUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        // A null bitmap, from a failed Glide load, falls back to the app icon inside
+        // buildThumbData, and the Glide resource itself is never recycled.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -239,9 +254,107 @@
         //Bind a canvas to it.
         Canvas canvas = new Canvas(bmp);
 
+        // Transparent areas of the view come out white, and the bitmap is marked opaque so the
+        // JPEG encoding does not need to make a flattened copy of a full-size capture.
+        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        bmp.setHasAlpha(false);
 
         return bmp;
+    }
+
+    /**
+     * 生成分享缩略图.
+     * Encodes the source within THUMB_SIZE on its longest side and under THUMB_MAX_BYTES, keeping
+     * its proportions. When the source is missing or cannot be encoded, the app icon is tried
+     * instead; null comes back only if that fails too, and the request then goes out without a
+     * thumbnail.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        byte[] data = encodeWithinLimit(source, THUMB_SIZE, THUMB_MAX_BYTES);
+        if (data == null) {
+            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.middle_icon);
+            data = encodeWithinLimit(icon, THUMB_SIZE, THUMB_MAX_BYTES);
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the source as JPEG so that its longest side is at most maxSide and the result is at
+     * most maxBytes long. Each size is tried from JPEG_MAX_QUALITY down to JPEG_MIN_QUALITY before
+     * the longest side shrinks to three quarters, stopping at MIN_ENCODE_SIDE. The source is never
+     * recycled here, because it may be a Glide resource or still be needed by the caller; only the
+     * intermediate copies made on the way are. Returns null if nothing fits.
+     */
+    private byte[] encodeWithinLimit(Bitmap source, int maxSide, int maxBytes) {
+        if (source == null || source.isRecycled()
+                || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap flat = flattenOnWhite(source);
+        try {
+            int side = Math.min(maxSide, Math.max(flat.getWidth(), flat.getHeight()));
+            while (true) {
+                Bitmap scaled = scaleToFit(flat, side);
+                try {
+                    for (int quality = JPEG_MAX_QUALITY; quality >= JPEG_MIN_QUALITY;
+                         quality -= JPEG_QUALITY_STEP) {
+                        byte[] data = compressToJpeg(scaled, quality);
+                        if (data != null && data.length <= maxBytes) {
+                            return data;
+                        }
+                    }
+                } finally {
+                    if (scaled != flat) scaled.recycle();
+                }
+                if (side <= MIN_ENCODE_SIDE) break;
+                side = Math.max(MIN_ENCODE_SIDE, side * 3 / 4);
+            }
+        } finally {
+            if (flat != source) flat.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSide, keeping the aspect ratio; for
+     * example, 1080 by 1920 with a maxSide of 150 becomes 84 by 150. A bitmap that already fits
+     * is returned as is and is never enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return source;
+
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. A bitmap with alpha
+     * is drawn over white first; an opaque one is returned as is.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) return source;
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) return null;
+            return output.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -258,8 +371,16 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File image = new File(file, fileName);/*WeChat Share Temp Picture*/
 
+        // The image is encoded in memory first, so a capture that cannot be brought under
+        // IMAGE_MAX_BYTES leaves no file behind and the share is skipped.
+        byte[] data = encodeWithinLimit(bitmap, Integer.MAX_VALUE, IMAGE_MAX_BYTES);
+        if (data == null) {
+            Timber.e("分享图片无法压缩到限制以内>>>%s", fileName);
+            return "";
+        }
+
         try (FileOutputStream fos = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.write(data);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
